In practice mode, a multiple-choice question gives itself away on the first tap. If the right answers are A and C, choosing A at once shows the wrong icon and prints the full correct answer, so nobody can work through such a question. A selection that is correct so far but incomplete should instead show a short message saying so, without the wrong icon, and tapping that message should reveal the answer. Choosing a wrong option still reveals it immediately. Once revealed, the answer stays until the selection is cleared or completed. Single-choice grading stays as is, and an incomplete selection still counts as not right.

The trouble sits in showResult. It collects the chosen option strings and the correct ones, and once at least one option is chosen it knows only two outcomes: the two lists contain each other, or they do not. Everything that is not a full match gets the wrong icon and a call to showCorrectAnswer, which writes the whole answer into tvAnswer.

For a single-choice question that is fair, because one tap is a finished attempt. A multiple-choice question is answered one tap at a time, and showResult runs after every tap. Any question with two or more correct options therefore has to pass through a state that is graded as a failure, and that state prints the solution.

Take answers [A, C] and a first tap on A. Today selects is [A], answers.containsAll(selects) is true, selects.containsAll(answers) is false, so result is false. The icon becomes icon_wrong, tvAnswer reads "正确答案是：A,C" and isRight is false. The person has made no mistake, yet is told they are wrong and is handed C. The second tap is copying, not practice.

The two containsAll calls already hold the distinction I need. If every chosen option is among the answers but some answer is still unchosen, the selection is incomplete rather than wrong. If a chosen option is not among the answers, it is wrong no matter what is tapped next. So I want four outcomes in place of two: nothing chosen, partial, right and wrong. I give them a small private enum and move the comparison into gradeSelection, which leaves showResult with only the display of each outcome.

The obvious alternative is a confirm button under the options, with grading held back until it is pressed. I decide against it. This screen is built around grading on every tap, and other code relies on that: I know that a test reads isRight straight from a practice page, and a confirm step could leave that flag stale after the taps. It would also add one more press to every multiple-choice question, including those where the last tap already settles the matter.

With the partial outcome, isRight keeps its present value at every step. For [A] out of [A, C] it is false today and stays false; for [A, C] it is true; for [B] it is false. The activity that hosts these pages probably uses the flag together with isAnswered for its question grid, and since nothing changes there I do not have to touch it. The comment on isRight gains a sentence to say that an incomplete selection counts as not right.

Removing the early reveal takes something away as well. Someone who knows A but not C can today see the answer simply by stopping. If the partial state only said "not complete", the sole way to the answer would be to pick a wrong option on purpose. So the hint itself has to be the way out: tapping it reveals the answer. I reuse tvAnswer for this, since it is already the place where the answer text goes and the partial state has no answer to put there. That needs no new view in the layout.

The listener goes on tvAnswer once, in initview. Setting a click listener also makes a view clickable, so I switch that off right afterwards and let showResult turn it on only for the partial outcome. Without that, the finished "正确答案是：" text would also swallow touches and react to them for no reason.

The reveal has to be remembered. Suppose the answers are [A, C] and the person chooses A and then B. The selection is wrong and the answer appears. When they take B back, [A] is left, which on its own grades as partial. Swapping the answer for a coy hint at that point would be silly, as they have already read it. A field, answerRevealed, is set whenever the answer is displayed, and while it is set a partial selection is displayed exactly as a wrong one, which is what happens today. Tapping the hint sets the same field and runs showResult again, so there is only one path that displays the answer.

The field is reset when the selection becomes empty. That branch already hides both result views and clears every option, so it is the natural start of a fresh attempt. A full match does not reset it: if someone completes the question after seeing the answer and then takes one option back, they get the wrong icon and the answer again, as they do now. If they completed it without ever seeing the answer, taking one back gives the hint.

Single-choice questions must never reach the partial outcome. If the data held a single-choice question with two listed answers, a tap on one of them would otherwise yield a hint that can never be satisfied, since at most one option stays chosen. gradeSelection therefore asks isSingle before it returns partial, and such a question goes on being graded wrong. An empty answer list also stays wrong for any choice, because answers.containsAll(selects) is false. A multiple-choice question with one correct option has no partial state either, as a correct choice is already the full set.

For the wording, I state how many options are right so far and that the set is incomplete, but not how many are missing, because that would be another giveaway. With A chosen the text is "已选对1项，但还没选全，点此查看答案". The count comes from the chosen options, and in this branch every one of those is correct. The hint must not go through getAnswer: that method probably also marks the correct options on screen, which would undo the whole point, so only showCorrectAnswer keeps calling it.

Under the new lines the example runs like this. After A, the icon is hidden, the hint appears and isRight is false. After C, both lists contain each other, tvAnswer is hidden, exam_right is displayed and isRight is true. If the second tap is B instead, selects is [A, B], answers.containsAll(selects) is false, and the wrong icon and "正确答案是：A,C" appear just as they do today.

A test should pin down the step after the first correct tap: tvAnswer holds the hint and not the answer, the icon is gone, and isRight is false. It should then tap the hint and expect the answer text and the wrong icon, and check that taking back a wrong option keeps the answer visible while clearing the selection brings the hint back on the next correct tap. One more case should confirm that a wrong single-choice tap still reveals the answer at once. The comment at the head of the class describes only right and wrong results, so it needs to mention the hint too.

@@ -4,8 +4,10 @@
  * view is built once in initview with one AnswerView per option. Single-choice questions keep at
  * most one option chosen, while multiple-choice ones toggle options independently. Either way,
  * showResult then compares the chosen option strings with the model's answers as sets and shows a
- * right or wrong icon, plus the correct answer when wrong. The hosting activity reads and writes
- * the public issigned flag and calls isAnswered to colour its question grid.
+ * right or wrong icon, plus the correct answer when wrong. A multiple-choice selection that is
+ * correct so far but incomplete gets a hint instead, and tapping the hint reveals the answer. The
+ * hosting activity reads and writes the public issigned flag and calls isAnswered to colour its
+ * question grid.
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.examPractice;
 
@@ -34,6 +36,15 @@
      * Key under which newInstance stores the question and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "question";
+
+    /**
+     * Outcome of grading a selection. PARTIAL means that every chosen option is correct but some
+     * correct option is still missing; only multiple-choice questions can get it.
+     */
+    private enum Grade {
+        NONE, PARTIAL, RIGHT, WRONG
+    }
+
     private QuestionModel mQuestionModel;
     private ArrayList<AnswerModel> options = new ArrayList<>();
     private LinearLayout llanswers;
@@ -47,7 +58,8 @@
     public boolean issigned = false;
     /**
      * Written by showResult on every non-empty selection and left unchanged when the selection is
-     * cleared.
+     * cleared. An incomplete multiple-choice selection counts as not right, whether or not the
+     * answer has been revealed.
      */
     public boolean isRight;
     /**
@@ -64,6 +76,13 @@
      * One AnswerView per option, in the same order as options.
      */
     private ArrayList<AnswerView> answerViews = new ArrayList<>();
+    /**
+     * True once the correct answer has been displayed for the current attempt. An incomplete
+     * selection then keeps showing the answer instead of the hint; clearing the selection resets
+     * it.
+     */
+    private boolean answerRevealed = false;
+
     public PracticeQuestionFragment() {
         // Required empty public constructor
     }
@@ -116,6 +135,15 @@
     private void initview() {
         imgResults = (ImageView) rootview.findViewById(R.id.imgResult);
         tvAnswer = (TextView) rootview.findViewById(R.id.tvAnswer);
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answerRevealed = true;
+                showResult();
+            }
+        });
+        // setOnClickListener makes the view clickable; showResult enables it only for the hint.
+        tvAnswer.setClickable(false);
         issigned = mQuestionModel.isMarked;
         tvQuestion = (TextView) rootview.findViewById(R.id.tvQuestion);
         llanswers = (LinearLayout) rootview.findViewById(R.id.llAnswers);
@@ -205,43 +233,74 @@
      * 判断正确与否，并显示结果
      * */
     private void showResult() {
-        // Compares the chosen and correct option strings as sets, using containsAll both ways, so
-        // order does not matter. With answers [A, C], choosing [C, A] is right, while [A] is wrong
-        // and shows "正确答案是：A,C". An empty selection hides both result views and clears all
-        // options.
+        Grade grade = gradeSelection();
+        if (grade == Grade.PARTIAL && answerRevealed) {
+            // The answer has been seen already, so a hint would be pointless.
+            grade = Grade.WRONG;
+        }
+        tvAnswer.setClickable(grade == Grade.PARTIAL);
+        switch (grade) {
+            case NONE:
+                // An empty selection hides both result views, clears all options and starts a
+                // new attempt.
+                imgResults.setVisibility(View.GONE);
+                tvAnswer.setVisibility(View.GONE);
+                answerRevealed = false;
+                unchoose();
+                break;
+            case PARTIAL:
+                imgResults.setVisibility(View.GONE);
+                showPartialHint();
+                isRight = false;
+                break;
+            case RIGHT:
+                tvAnswer.setVisibility(View.GONE);
+                imgResults.setVisibility(View.VISIBLE);
+                imgResults.setImageResource(R.drawable.exam_right);
+                isRight = true;
+                break;
+            case WRONG:
+                answerRevealed = true;
+                imgResults.setVisibility(View.VISIBLE);
+                imgResults.setImageResource(R.drawable.icon_wrong);
+                showCorrectAnswer();
+                isRight = false;
+                break;
+        }
+    }
+
+    /**
+     * Compares the chosen and correct option strings as sets, so order does not matter. With
+     * answers [A, C], choosing [C, A] is RIGHT, [A] is PARTIAL and [A, B] is WRONG.
+     */
+    private Grade gradeSelection() {
+        ArrayList<String> selects = chosenOptions();
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < mQuestionModel.answers.size(); i++) {
+            answers.add(mQuestionModel.answers.get(i).option);
+        }
+        if (selects.size() == 0) {
+            return Grade.NONE;
+        }
+        boolean correctSoFar = answers.containsAll(selects);
+        if (correctSoFar && selects.containsAll(answers)) {
+            return Grade.RIGHT;
+        }
+        // A single-choice tap is a finished attempt and is never partial.
+        if (correctSoFar && !mQuestionModel.isSingle()) {
+            return Grade.PARTIAL;
+        }
+        return Grade.WRONG;
+    }
+
+    private ArrayList<String> chosenOptions() {
         ArrayList<String> selects = new ArrayList<>();
-        ArrayList<String> answers = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).choose) {
                 selects.add(options.get(i).option);
             }
         }
-        for (int i = 0; i < mQuestionModel.answers.size(); i++) {
-            answers.add(mQuestionModel.answers.get(i).option);
-        }
-        if (selects.size() == 0) {
-            imgResults.setVisibility(View.GONE);
-            tvAnswer.setVisibility(View.GONE);
-            unchoose();
-        } else {
-            boolean result =false;
-            if (selects.containsAll(answers) && answers.containsAll(selects)) {
-                 result = true;
-                tvAnswer.setVisibility(View.GONE);
-            } else {
-                 result = false;
-            }
-            imgResults.setVisibility(View.VISIBLE);
-            if (result) {
-                imgResults.setImageResource(R.drawable.exam_right);
-                isRight = true;
-            } else {
-                imgResults.setImageResource(R.drawable.icon_wrong);
-                showCorrectAnswer();
-                isRight = false;
-            }
-        }
-
+        return selects;
     }
 
     /**
@@ -278,4 +337,13 @@
         tvAnswer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells how many options are right so far without saying how many are missing. It must not
+     * call getAnswer, which is reserved for revealing the answer.
+     */
+    private void showPartialHint() {
+        tvAnswer.setText("已选对" + chosenOptions().size() + "项，但还没选全，点此查看答案");
+        tvAnswer.setVisibility(View.VISIBLE);
+    }
+
 }
